On the product image debug screen, the four identifier fields (MAC address, customer code, customer model, firmware version) each carry their own copy of the rule that a field is rewritten only when its text differs from the ViewModel value. Only the first copy explains why. Please keep that rule and its explanation in a single place, so the fields cannot drift apart. The screen's behaviour must not change.

The observers for `deviceMac`, `customerCode`, `customerModel` and `firmwareVersion` all have the same body. Each one compares the field's `text.toString()` with the delivered value and calls `setText` only when they differ. The check matters because setting the text of an `EditText` again can move the cursor while the user is working in the field. The comment that says so stands only in the `deviceMac` observer, so someone editing one of the other three could take the condition for a needless optimisation and drop it. Nothing in the code ties the four copies together.

I want the comparison and its explanation in one private method that takes the field and the value, with each observer reduced to a single call. I considered going further and passing the LiveData in as well, so that the method would also subscribe. That would fix the LiveData's type argument in the signature, and I would first have to check how the ViewModel declares the four properties, including their nullability. Passing only the delivered value avoids that dependency. It also leaves the `observe(this)` calls in their present order, with the pairing of property and field readable at each call.

The value parameter should be `String?`. If one of these properties ever delivers null, today's condition compares a non-null string with null, finds them different and calls `setText(null)`, which leaves the field empty. A nullable parameter keeps that path as it is, whereas a non-null one could turn the same delivery into an exception. The field parameter is typed as `EditText`, which needs one new import. The `et` prefix and the present `setText` calls suggest that the binding exposes these views as `EditText` or a subclass, so all four should be accepted.

Two inputs show that the results match. If `etMacAddress` shows " AB12 " and `deviceMac` delivers "AB12", the present condition is true and the field is rewritten to "AB12"; the shared method makes the same comparison and the same `setText` call. If the field already shows "AB12" and "AB12" is delivered, the condition is false both now and afterwards, so the text and cursor are left alone. The comparison stays exact, without trimming or case folding, because a looser match would leave the field showing something other than the stored value.

`DebugMainActivity` only starts this activity by its class, and the new method is private, so nothing outside is affected. A useful test would deliver a differing value to each of the four properties and check that the matching field, and only that field, shows it. This would catch a wrong pairing, which is the likeliest slip when four similar blocks shrink to four similar calls. It should also place the cursor in the middle of a field, deliver the text that the field already shows, and check that the selection has not moved.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.fenrozo.smartwatch.app.R
 import com.fenrozo.smartwatch.app.base.acitivity.BaseMvvmActivity
@@ -110,29 +111,10 @@
      */
     private fun observeViewModel() {
         // 监听各项 Observable（响应式同步双向绑定）
-        mViewModel.deviceMac.observe(this) { mac ->
-            if (mBinding.etMacAddress.text.toString() != mac) {
-                // The equality check skips setText when the field already shows the value. This
-                // way, the echo of the user's own edit does not reset the cursor or rewrite the
-                // text.
-                mBinding.etMacAddress.setText(mac)
-            }
-        }
-        mViewModel.customerCode.observe(this) { code ->
-            if (mBinding.etCustomerCode.text.toString() != code) {
-                mBinding.etCustomerCode.setText(code)
-            }
-        }
-        mViewModel.customerModel.observe(this) { model ->
-            if (mBinding.etCustomerModel.text.toString() != model) {
-                mBinding.etCustomerModel.setText(model)
-            }
-        }
-        mViewModel.firmwareVersion.observe(this) { firmware ->
-            if (mBinding.etFirmwareVersion.text.toString() != firmware) {
-                mBinding.etFirmwareVersion.setText(firmware)
-            }
-        }
+        mViewModel.deviceMac.observe(this) { mac -> updateFieldIfChanged(mBinding.etMacAddress, mac) }
+        mViewModel.customerCode.observe(this) { code -> updateFieldIfChanged(mBinding.etCustomerCode, code) }
+        mViewModel.customerModel.observe(this) { model -> updateFieldIfChanged(mBinding.etCustomerModel, model) }
+        mViewModel.firmwareVersion.observe(this) { firmware -> updateFieldIfChanged(mBinding.etFirmwareVersion, firmware) }
 
         // API 下发链接呈现绑定
         mViewModel.downUrl.observe(this) { url ->
@@ -243,4 +225,14 @@
             }
         }
     }
+
+    /**
+     * The equality check skips setText when the field already shows the value. This way, the echo
+     * of the user's own edit does not reset the cursor or rewrite the text.
+     */
+    private fun updateFieldIfChanged(field: EditText, value: String?) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
 }
